The REST test base reaches every MockMvc factory through its full class name, as in MockMvcRequestBuilders.get inside our own get helper and MockMvcResultMatchers.status in call. The helpers share their names with Spring's verb builders, so at first glance a line like the one in get reads as if the method calls itself. The usual static-import style of MockMvc code cannot be used without clashing with those names. I want the harness to read in the ordinary MockMvc idiom, with the HTTP verb of each helper plain to see. Every existing test call must behave exactly as it does now.

The base class gives the subclasses four verb helpers: get, delete, post and put. Each one builds a MockHttpServletRequestBuilder through the static factory of the same name on MockMvcRequestBuilders. post and put then pass the builder through withBody, and all four hand it to call. call performs the request, expects status 200 through MockMvcResultMatchers.status().isOk(), decodes the content as UTF-8 and parses it with fastjson.

What makes this awkward is the naming. Spring's documented MockMvc style statically imports get, post, status and the rest, so a test reads perform(get(...)).andExpect(status().isOk()). Here the helpers themselves are called get, delete, post and put, with get and delete in the same (String, Object...) shape as the builders, and that rules the idiom out. A method declared in the class shadows a static import of the same name, so a bare get(url, uriVars) inside the get helper would recurse into itself. The class prefix is therefore required. Even with the prefix, a reader has to look twice to see that MockMvcRequestBuilders.get(url, uriVars) inside get is not a self-call. The matcher side keeps its prefix only out of consistency, since nothing in the class is called status.

One option is to rename the helpers so the static imports fit. That is not possible: every REST test calls get, post, put and delete by those names, for example delete("/v1/carrier/delivery/{ids}?instanceId=1", id) and put(URL + "/isCancel?ids={id}&isCancel=1", null, id). The names must stay. What the builder class also offers is request(HttpMethod, String, Object...), the general factory that the verb-specific ones are shorthand for. It takes the same URI template and the same uriVars and produces the same builder. No helper in the base is named request, so it can be statically imported without any shadowing. Each helper then states its verb as an HttpMethod constant, such as request(HttpMethod.GET, url, uriVars), and nothing on the line can be mistaken for recursion. status can be statically imported next to it, so call reads andExpect(status().isOk()) in the usual way.

One detail follows from this. withBody and call both name their builder parameter request, which would then share its name with the imported factory. Java keeps variables and methods in separate namespaces, so it would still compile. But a line such as request.contentType(...) next to calls to request(...) is exactly the kind of double meaning this work is meant to remove. I rename those parameters to builder. Parameter names are not part of a Java method's contract, so subclasses that call call(...) directly keep compiling.

The imports change to match. The two class imports for MockMvcRequestBuilders and MockMvcResultMatchers go away. The two static imports come in ahead of the regular ones, and org.springframework.http.HttpMethod joins MediaType. MockHttpServletRequestBuilder stays imported because withBody and call still declare it. I also put a short comment above the helpers that says why they go through request with an explicit method. Otherwise a later reader might "simplify" them back into a self-recursive get.

Behaviour has to stay the same, so I checked the paths callers take. For get(URL + "/{id}", 5), the present code builds a GET for the expanded path with 5 in place of {id}, and the new code builds the same GET from request(HttpMethod.GET, URL + "/{id}", 5). The query-string filters work the same way. A call like get(url + "/page?filter={f}", "{\"contractId\":7}") has the JSON filter expanded and URL-encoded by the builder in both versions, because both factories go through the same URI template handling. So the javadoc remark that the builder does the encoding stays true.

The body path does not change either. withBody still sends a String as it is and serializes anything else with fastjson. A call such as put(URL + "/logisticRecord/abolish/{id}", "", copy) still sends an empty string. post("/v1/insurance/settings/{id}", null, id) still sends whatever JSON.toJSONString(null) produces, because the ternary is untouched. The content type is still application/json.

call keeps the same checks in the same order. A status other than 200 still fails through andExpect with an AssertionError, which is what the class comment promises. The response is still read with getContentAsString(StandardCharsets.UTF_8), so Chinese result messages such as 结束时间已过期 and 没有要修改的字段 still compare equal. The parsed JSONObject reaches the caller unchanged, so chains like getJSONObject("data").getLong("id") see the same values.

No test case is needed for this, since the harness is what the whole suite runs through. Together the subclasses exercise all four verbs. The carrier, storage and express tests cover delete with a path variable, the logistics and insurance tests cover put with map bodies, and the storage tests cover get with a JSON query filter. If the suite behaves as before, the new path is pinned down. A slip such as mapping delete to HttpMethod.PUT would show up at once as a 405 or as rows left behind.

@@ -8,6 +8,9 @@
  */
 package com.brasanor.finance.svr;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,12 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
-import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
-import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 
 /**
  * The started service against its own MariaDB database (TEST_DB, default finance_test); requests
@@ -41,35 +43,38 @@
      * The uriVars fill the {name} placeholders of url in order and are URL-encoded by the builder.
      * This is how the tests pass JSON filters in query strings.
      */
+    // These helpers carry the names of the verb builders, which would shadow a static import of
+    // them: a bare get(url, uriVars) here would call the helper itself. They therefore build
+    // through request with an explicit HttpMethod, which takes the same URI template and uriVars.
     protected JSONObject get(String url, Object... uriVars) throws Exception {
-        return call(MockMvcRequestBuilders.get(url, uriVars));
+        return call(request(HttpMethod.GET, url, uriVars));
     }
 
     protected JSONObject delete(String url, Object... uriVars) throws Exception {
-        return call(MockMvcRequestBuilders.delete(url, uriVars));
+        return call(request(HttpMethod.DELETE, url, uriVars));
     }
 
     protected JSONObject post(String url, Object body, Object... uriVars) throws Exception {
-        return call(withBody(MockMvcRequestBuilders.post(url, uriVars), body));
+        return call(withBody(request(HttpMethod.POST, url, uriVars), body));
     }
 
     protected JSONObject put(String url, Object body, Object... uriVars) throws Exception {
-        return call(withBody(MockMvcRequestBuilders.put(url, uriVars), body));
+        return call(withBody(request(HttpMethod.PUT, url, uriVars), body));
     }
 
-    private static MockHttpServletRequestBuilder withBody(MockHttpServletRequestBuilder request, Object body) {
+    private static MockHttpServletRequestBuilder withBody(MockHttpServletRequestBuilder builder, Object body) {
         // A String body is sent as it is, so a caller can pass raw JSON. Anything else, such as a
         // Map or JSONObject, is serialized by fastjson.
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
-        return request.contentType(MediaType.APPLICATION_JSON).content(json);
+        return builder.contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
     /** The RestResponse that the request is answered with, as JSON. */
-    protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
+    protected JSONObject call(MockHttpServletRequestBuilder builder) throws Exception {
         // Decoding the content explicitly as UTF-8 keeps intact the Chinese result messages that
         // the tests compare. Without an explicit charset, the mock response could decode them with
         // another charset.
-        String body = mvc.perform(request).andExpect(MockMvcResultMatchers.status().isOk())
+        String body = mvc.perform(builder).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(body);
     }
